A DocAPI request gets exactly one try. If the server call produces no response, the job is marked FAILED straight away. If it throws, the exception goes straight out of execute and call. A brief network hiccup or a busy server therefore fails a whole print or status job, and every caller would need its own retry loop around the task.

The request should optionally try again a configurable number of times, with a configurable pause between tries. A cancelled or interrupted task should stop retrying. Callers that set nothing must see exactly today's behaviour.

Today `execute` calls `doRequest` once and turns the outcome into a `JobStatus`. A non-null `DocApiResponse` becomes DONE, a null becomes FAILED, and any exception leaves the method untouched. `call` just delegates to `execute`, so the same applies when the request runs as a `Callable` in an executor. Nothing sits between a failed attempt and the final result, so a transient failure is as final as a permanent one.

This is a real gap for this class. Its whole job is to run a network round trip against the DocAPI server and report a job state. Both subclasses, the print request and the status request, build their form inside `doRequest` by calling `buildCommonParams`. The retry policy belongs in the base class's `execute`, not in each subclass and not in every caller. Wrapping the task from outside would also hide how many attempts ran.

I want two optional settings next to the existing optional client key, site uid and site auth. The first is a retry count, meaning how many extra attempts follow the first one. The second is a retry delay in milliseconds. Both default to zero, so an untouched request behaves exactly as before. The setters reject negative values with an `IllegalArgumentException`. A negative count would make the loop bound meaningless, and `Thread.sleep` rejects a negative delay anyway, so failing early at the setter gives a clearer message. I also add plain getters for both values and a count of the attempts made during the last `execute`, which lets callers and tests see what happened without reading logs.

The main design question is what counts as a failed attempt. The present code has two failure shapes, a null response and a thrown exception, and I treat both as retryable. If only nulls were retried, an I/O exception from a dropped connection, which is probably the most common transient failure, would still end the job on the first try.

The last attempt is different. If it throws, that exception propagates exactly as it does today. If it returns null, the result is FAILED exactly as today. With a retry count of zero, the first attempt is also the last one, so the zero-retry path is the current behaviour: the same exception object passes through, and a null gives `new JobStatus(JobStatus.FAILED, null)`.

`InterruptedException` needs its own handling. If `doRequest` throws it, the thread is being cancelled, probably by `Future.cancel(true)` on the executor. Swallowing it and retrying would defeat the cancellation. I catch it ahead of the general `Exception` clause and rethrow it at once, whatever attempt it is. The same reasoning applies to the pause: the wait before a retry first checks `Thread.interrupted()` and throws `InterruptedException` if the flag is set. Otherwise it sleeps, and `Thread.sleep` itself throws if interrupted mid-pause. A cancelled task then stops within one delay at most and never begins a fresh network call. Throwing fits the existing contract, because `execute` already declares `throws Exception`.

I put that wait in its own protected method rather than inline in the loop. A subclass that wants a growing delay for a heavier request can override it without copying the loop. Tests can also override it to avoid real sleeping. Errors such as `OutOfMemoryError` are not caught, because the catch clause is `Exception`. Those should never be retried.

Two worked examples show the difference. Take a request with a retry count of 2 and a delay of 500. Suppose the first `doRequest` returns null, the second throws an `IOException`, and the third returns a response. Under the present lines the first null alone yields FAILED after one call. Under the new lines there are three calls with two 500 ms pauses, and the result is DONE carrying the third response. The attempt count reads 3.

Now take a request with no retry settings whose `doRequest` throws an `IOException`. Today that exception escapes `execute`. With the new lines the loop runs once, and that attempt is the last one, so the same exception is rethrown. The attempt count reads 1. Callers see nothing new.

Some things must change beyond the loop. The header comment states that exceptions from `doRequest` pass through unchanged and that a null means FAILED. Those statements now hold only for the final attempt, so I rewrite that part to describe the default single attempt and the retry rules. The inline comment in `execute` about the only way to get FAILED needs the same correction. The javadoc on `doRequest` should warn implementers that it may be called more than once per `execute`, so each call must build its request afresh. Both subclasses call `buildCommonParams` inside `doRequest`, which rebuilds the form each time, so that part is fine. Whether the print request's document data can be read a second time still has to be checked, because that is probably a stream or file handed in through the `DocumentInfo`. Until that is confirmed, callers of the print request should keep retries at zero.

I do not touch `buildCommonParams` or any field it sends. The protocol name, API version, field names and their order stay exactly as they are, because the server depends on them. Retrying is purely client-side behaviour and adds nothing to the form.

Tests should pin down the following with a small subclass whose `doRequest` follows a scripted sequence. With zero retries, a null gives FAILED and a thrown exception is the same instance that escapes. With two retries, null, exception, response gives DONE after three calls. With two retries and three nulls, the result is FAILED with exactly three calls. With two retries and three exceptions, the third exception is the one thrown. An `InterruptedException` from the first attempt escapes immediately even with retries left. An interrupt flag set before a retry stops the loop with `InterruptedException`. Negative values passed to either setter throw `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 /*
  * Base for DocAPI HTTP calls that run as Callable tasks. Subclasses supply doRequest, and execute
- * wraps its result in a JobStatus: DONE with the parsed response, or FAILED when doRequest returns
- * null. Exceptions from doRequest pass through execute and call unchanged. The optional client
+ * wraps its result in a JobStatus: DONE with the parsed response, or FAILED when the last attempt
+ * of doRequest returns null. By default doRequest runs once and exceptions from it pass through
+ * execute and call unchanged. When a retry count is set, a null response or an exception leads to
+ * another attempt after the retry delay, up to that many extra attempts; an exception from the
+ * last attempt passes through unchanged, and an InterruptedException is never retried. The
+ * optional client
  * key, site uid and site auth must be set before execute, because buildCommonParams reads them
  * when a subclass builds its form.
  */
@@ -20,6 +24,9 @@
 	protected String siteAuth = null;
 	protected String serverUri = null;
 	protected DocumentInfo documentInfo = null;
+	protected int retryCount = 0;
+	protected long retryDelayMillis = 0;
+	protected int attemptsMade = 0;
 
 
 	public DocApiRequest(String serverUri, DocumentInfo documentInfo) {
@@ -51,22 +58,68 @@
 		siteAuth = auth;
 	}
 
+	/**
+	 * Sets how many extra attempts execute makes after a failed one.  Optional; 0 by default.
+	 * @param count the number of retries, zero or more.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		retryCount = count;
+	}
+
+	/**
+	 * Sets the pause before each retry.  Optional; 0 by default.
+	 * @param millis the delay in milliseconds, zero or more.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+		retryDelayMillis = millis;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
 
 	public JobStatus execute() throws Exception {
-		DocApiResponse response = doRequest();
+		DocApiResponse response = null;
+		attemptsMade = 0;
 
-		// A null from doRequest is the only way to get FAILED here; thrown exceptions are not
-		// caught.
-		if (response == null) {
-			return new JobStatus(JobStatus.FAILED, null);
+		// A null from the last attempt of doRequest is the only way to get FAILED here; an
+		// exception from the last attempt is not caught.
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0)
+				waitBeforeRetry();
+
+			boolean lastAttempt = attempt == retryCount;
+			attemptsMade++;
+			try {
+				response = doRequest();
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (lastAttempt)
+					throw e;
+				response = null;
+			}
+
+			if (response != null)
+				return new JobStatus(JobStatus.DONE, response);
 		}
 
-		return new JobStatus(JobStatus.DONE, response);
+		return new JobStatus(JobStatus.FAILED, null);
 	}
 
 
 	/**
-	 * Sub-classes implement this.
+	 * Sub-classes implement this.  With a retry count set, execute may call it more than once,
+	 * so each call must build its request afresh.
 	 * @return a DocApiResponse object or NULL.
 	 */
 	protected abstract DocApiResponse doRequest() throws Exception;
@@ -106,6 +159,24 @@
 		return parts;
 	}
 
+	/**
+	 * Returns how many times doRequest ran during the last execute.
+	 */
+	public int getAttemptsMade() {
+		return attemptsMade;
+	}
+
+	/**
+	 * Pauses for the retry delay before another attempt.  Throws InterruptedException when the
+	 * thread is interrupted, so a cancelled task stops retrying.
+	 */
+	protected void waitBeforeRetry() throws InterruptedException {
+		if (Thread.interrupted())
+			throw new InterruptedException("interrupted before DocAPI retry");
+		if (retryDelayMillis > 0)
+			Thread.sleep(retryDelayMillis);
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return execute();
